In 12-hour mode the lock screen clock shows only "h:mm", so 3:05 in the morning and 3:05 in the afternoon look identical, and nothing else on the clock tells them apart. The clock should show a morning/afternoon marker in 12-hour mode. The 24-hour display should stay as it is.

updateTime formats the big time text with mFormat, which is either M24 ("kk:mm") or M12 ("h:mm"). The date line is built separately from the month, the day of month and the WEEK label. In 12-hour mode nothing in either TextView says whether it is before or after noon. A lock screen glanced at in the dark at "3:05" is therefore ambiguous. The 24-hour pattern has no such problem, because "kk" already runs from 0 to 23.

I want the marker on the date line rather than inside the big digits. The obvious alternative is to add "a" to the M12 pattern. That would put a locale-dependent marker into mMinute, which is drawn at 42sp and would probably crowd the layout. It would also change the shared constant that onFinishInflate picks from. The date line already holds Chinese labels built from fixed strings indexed by Calendar fields, and WEEK is indexed by DAY_OF_WEEK minus one. A second small table indexed directly by Calendar.AM_PM (AM is 0, PM is 1) fits that pattern and needs no new imports. Appending after the weekday keeps the existing "month, day, weekday" order intact.

The marker is shown only when mFormat equals M12. The marker therefore always agrees with the pattern used for the digits. That includes the case where the system setting changes later: onFinishInflate reads the setting only once, and both parts follow that choice until the view is inflated again. Edge cases around noon and midnight follow Calendar directly. At 12:30 midday AM_PM is PM, so "12:30" is paired with the afternoon label. At 00:30 "h" renders "12:30" and AM_PM is AM, so it gets the morning label, which is exactly where the ambiguity hurts most.

For example, at 15:05 on 5 March in 12-hour mode, the time text reads "3:05" and the date line currently ends with the weekday label. With the change, the date line gets a space and the afternoon label (\u4E0B\u5348) appended. At 09:05 in the same mode it gets the morning label (\u4E0A\u5348). In 24-hour mode 15:05 still reads "15:05", and the date line is unchanged. A test should pin down midnight, noon, and a 24-hour run producing no marker.

@@ -38,6 +38,12 @@
 	 */
 	private final static String[] WEEK = {"\u65E5", "\u4E00", "\u4E8C", "\u4E09", "\u56DB", "\u4E94", "\u516D"};
 
+	/**
+	 * Morning/afternoon labels shown after the weekday in 12-hour mode, indexed by Calendar.AM_PM,
+	 * so Calendar.AM (0) reads index 0 and Calendar.PM (1) reads index 1.
+	 */
+	private final static String[] AM_PM = {"\u4E0A\u5348", "\u4E0B\u5348"};
+
 	public LockScreenClock(Context context) {
 		super(context);
 		mcontext = context;
@@ -68,6 +74,11 @@
 				.append("\u6708")
 				.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append("\u65E5 \u5468")
 				.append(WEEK[mCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		// "h:mm" alone cannot tell 3:05 at night from 3:05 in the afternoon, so the 12-hour
+		// pattern gets a marker on the date line; the 24-hour pattern needs none.
+		if (M12.equals(mFormat)) {
+			day.append(' ').append(AM_PM[mCalendar.get(Calendar.AM_PM)]);
+		}
 		mDay.setText(day.toString());
 		mMinute.setText(newTime);
 	}
